The call-blocker screen can open on the call log only when the host Activity's intent carries the from_unhook extra, or later through a bus event. A screen that embeds this fragment cannot ask for a starting page itself. The fragment should accept an optional starting page when it is created. Out-of-range values should be ignored, and existing uses without arguments should keep opening on the blocked-number list.

Today initViewPager builds the two pages, sets the adapter, and moves to page 1 in only one case: the Activity's intent has from_unhook set to true. The only other way to reach the call log is the RxBus IndexHolder with index 19, and that works only after the fragment is running and subscribed. A host that creates the fragment with `new CallBolockFragment()` has nowhere to say "start on the call log". The intent extra also belongs to the Activity, so two fragments hosted by the same Activity could not differ. The usual Android way to give a fragment its configuration is an arguments Bundle, which also survives fragment re-creation.

I plan to add a public argument key and a static newInstance(int startPage) factory that puts the page into a Bundle through setArguments. Then initViewPager works out one startPage value. It starts at 0, takes the argument when getArguments() is not null, and is forced to 1 when from_unhook is true, so the existing Activity-level signal keeps its effect and wins over the argument. setCurrentItem is called only when startPage is above 0 and below fragments.size(). A stray value then cannot push the pager out of range, and the default case does no extra work. The existing comment about checking after the adapter is set must change, because it speaks of setCurrentItem(1) specifically.

I could instead set the item through the IndexHolder bus and post an event right after creating the fragment. That would race against subscribeEvents, and the bus carries fixed indexes with meaning across the whole app, so it is the wrong channel for per-instance setup. I could also read a second Activity intent extra, but that keeps the coupling to the Activity that this change is meant to remove.

Callers that construct the fragment directly, such as the list built in ActivityModule, are unaffected. getArguments() returns null, startPage stays 0, and the page and behaviour match today's. Dagger injection and view binding do not involve the arguments at all. The bus handler for index 19 is left as it is.

Examples. `new CallBolockFragment()` in an Activity whose intent has no from_unhook gives startPage 0, so no setCurrentItem call happens and page 0 shows, as now. newInstance(1) in the same Activity gives startPage 1, and 1 < 2, so the pager opens on the call log, which cannot be requested at all today. newInstance(5) gives 5, which fails the size check, so the pager stays on page 0. newInstance(0) in an Activity with from_unhook true gives startPage 1 and the call log, exactly as the present code does. A test should pin these four cases, including that from_unhook still overrides the argument and that negative or too-large values leave the pager on page 0.

@@ -48,6 +48,20 @@
     private MainPagerAdapter pagerAdapter;
     private TabIndicator indicatorPageListener;
 
+    /**
+     * Optional argument holding the page shown first: 0 for the blocked-number list, 1 for the
+     * call log. Values outside the page range are ignored.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static CallBolockFragment newInstance(int startPage) {
+        CallBolockFragment fragment = new CallBolockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_callblocker;
@@ -81,14 +95,22 @@
         // TabIndicator listens to page changes to update the indicator row, starting from index 0.
         indicatorPageListener = new TabIndicator(getActivity(), mVpCallblocker, mLlCallblockerIndicator, 0);
         mVpCallblocker.addOnPageChangeListener(indicatorPageListener);
+        // The start page comes from the fragment arguments, while from_unhook on the Activity's
+        // intent still forces the call log. Checked after the adapter is set so that
+        // setCurrentItem has the pages to move to.
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
         if (getActivity() != null) {
-            // Checked after the adapter is set so that setCurrentItem(1) has a second page to move
-            // to.
             boolean fromUnhook = getActivity().getIntent().getBooleanExtra("from_unhook", false);
             if (fromUnhook) {
-                if (mVpCallblocker != null) {
-                    mVpCallblocker.setCurrentItem(1);
-                }
+                startPage = 1;
+            }
+        }
+        if (startPage > 0 && startPage < fragments.size()) {
+            if (mVpCallblocker != null) {
+                mVpCallblocker.setCurrentItem(startPage);
             }
         }
     }
